A recording can only be started or stopped. Someone who wants to leave out a stretch of uninteresting samples has to stop, which closes the file, and then start a new recording with an empty document. The wanted parts end up in separate files.

Let the form commands "Pause Record" and "Resume Record" suspend and continue the current recording. Chunks arriving in between are left out, and everything recorded before stays. The status log should confirm each command, say on resume how many chunks were skipped, and explain when a command does not apply. A newly started recording is never paused.

The recorder has two states today, and rootEl alone tells them apart. In onChunk, under the sync lock, a chunk goes to recordChunk when rootEl is set and is dropped when it is null. Nothing lies between those two, so a recording that has begun takes every chunk the collector delivers until it ends.

The header comment spells out what ending means: "Stop Record" detaches the root, serializes the whole DOM and closes the file, while "Start Record" opens a file and builds an empty DOM. Stopping and starting again therefore cannot stand in for a pause. The second stretch lands in a fresh document, and somebody has to join the two by hand before they can be used as one sample set.

What is missing is a third state: a recording that exists, keeps its document and its open file, but takes nothing in for a while. I model it as a boolean, paused, beside rootEl. The root keeps its meaning, that a recording exists, and the new field says only whether that recording is listening at the moment.

The tempting shortcut is to reuse rootEl: set it to null on pause, keep the element in a second field and put it back on resume. onChunk would then need no change at all. But a null root would mean both "paused" and "no recording", and telling the user which one applies would depend on the spare field. Any other code that reads rootEl would also have to learn the difference. A separate flag is easier to reason about.

The other candidate is to take the object off the collector during the pause. I would have to check whether the factory even offers that, and the registeresAsListener flag would need to follow along. It would also cost me the skipped count, because a chunk that never reaches onChunk cannot be counted. Staying registered and passing over chunks is cheaper and tells the user more.

The count is worth having because a pause is otherwise invisible. recordChunk is not called for a skipped chunk, so the ids, which continue across recordings according to the comment on chunkId, probably run straight on over the gap. I do not want to put a marker into the XML, since whatever reads these files may not expect one. Telling the user at resume time how much was left out gives the information without touching the format.

Take three chunks A, B and C, with "Pause Record" sent after A and "Resume Record" sent after B. Under the present lines neither command has a branch that acts on it, rootEl stays set throughout, and onChunk hands all three to recordChunk. Under the new lines A is recorded, B finds paused true and only raises skippedChunks from 0 to 1, and C is recorded again. The status log then reads "Recording paused" followed by "Recording resumed, chunks skipped: 1".

The second example is a pause with no recording. At present "Pause Record" changes nothing and gets no answer of its own. With the new lines pauseRecord sees that rootEl is null, leaves the flag alone and reports "Nothing is being recorded". A second pause in a row gives "Recording is already paused" and, more importantly, does not set the count back to 0, so the total reported on resume still covers the whole gap. A resume without a pause gives "Recording is not paused".

Threading decides where the checks go. The header comment says chunks arrive on the collector's callback thread while commands come from request threads, with sync between them. Both fields are therefore read and written only while holding sync, and each command does its test and its change inside a single block. If the test sat outside, another request could stop the recording between the look at rootEl and the setting of the flag. The lock also means a chunk that is already being recorded is finished before a pause takes hold.

The status text is chosen inside the lock but handed to addToOut after it is released. The message list belongs to the request side and has no need of the lock, and the collector should not wait on it. That is also why onChunk only counts and never writes a message itself: it runs outside any request, and the list in the output field is whichever one the last request put there.

A paused recording can also end without a resume. "Stop Record" needs no new handling for that: the root still holds what was recorded before the pause, and stopping goes the way it always does. The flag may remain true afterwards, but it has no effect while rootEl is null, because onChunk, pauseRecord and resumeRecord all look at rootEl first.

The flag must not leak into the next recording, though. The safe place to clear it is createRoot, in the same synchronized block that publishes the new root, so no chunk can ever see a fresh root together with an old pause. That covers a start after a stop and also a start sent while an earlier recording is still paused. Clearing it in stopRecord as well would be redundant, and clearing it only there would miss the second case.

SampleLogRecorder extends this class, but it has its own onChunk and its own execute, so it neither gains the two commands nor changes in any way. I keep the new methods and fields private so that they do not become part of what a subclass sees. The page that submits the form probably needs two more buttons carrying exactly these command texts; that still has to be checked, though any client sending the command can use the feature without them.

A test should feed chunks through onChunk around the two commands and check that only the ones outside the pause end up under the root, and that the resume message carries the right number. It should pin down that a repeated pause keeps the count, that both commands answer sensibly with no recording, and that stopping while paused still writes the earlier chunks. The case I would not leave out is pause, stop, start, chunk: that chunk must be recorded.

@@ -2,9 +2,10 @@
  * Records sample chunks from the collector into an XML file, driven by Struts form commands.
  * "Start Record" opens a file in the recording directory, builds an empty DOM with a root element
  * and registers this object as a chunk listener. Each chunk then arrives through onChunk and is
- * added under the root. "Stop Record" detaches the root, serializes the whole DOM through printXML
- * and closes the file. The sync lock guards rootEl and fw between request threads and the
- * collector's callback thread. Status messages go to a short log kept in the HTTP session.
+ * added under the root. "Pause Record" keeps the root in place but passes over arriving chunks
+ * until "Resume Record". "Stop Record" detaches the root, serializes the whole DOM through printXML
+ * and closes the file. The sync lock guards rootEl, fw and the pause state between request threads
+ * and the collector's callback thread. Status messages go to a short log kept in the HTTP session.
  */
 package com.melsaro.topaz.j2ee.collector;
 
@@ -57,15 +58,21 @@
 
     /**
      * Called by the collector for each chunk once this object is registered. Chunks are recorded
-     * only while rootEl is set, which is between createRoot and stopRecord. Holding sync keeps
-     * stopRecord from detaching the root while a chunk is being appended.
+     * only while rootEl is set, which is between createRoot and stopRecord, and only while the
+     * recording is not paused. Chunks that arrive during a pause are just counted. Holding sync
+     * keeps stopRecord from detaching the root while a chunk is being appended.
      */
     public void onChunk(LinkedList chunk)
     {
         synchronized(sync)
         {
             if(rootEl != null)
-                recordChunk(chunk);
+            {
+                if(paused)
+                    skippedChunks++;
+                else
+                    recordChunk(chunk);
+            }
         }
     }
 
@@ -133,6 +140,14 @@
                 stopRecord();
                 addToOut("Recording stopped");
             } else
+            if(command.equals("Pause Record"))
+            {
+                pauseRecord();
+            } else
+            if(command.equals("Resume Record"))
+            {
+                resumeRecord();
+            } else
             if(command.equals("Register"))
                 if(!registeresAsListener)
                 {
@@ -194,6 +209,58 @@
     }
 
     /**
+     * Makes onChunk pass over arriving chunks. The root and the open file stay as they are, so
+     * everything recorded so far is kept. Pausing twice does not restart the count of skipped
+     * chunks. The outcome is reported to the session log.
+     */
+    private void pauseRecord()
+    {
+        String message;
+        synchronized(sync)
+        {
+            if(rootEl == null)
+            {
+                message = "Nothing is being recorded";
+            } else
+            if(paused)
+            {
+                message = "Recording is already paused";
+            } else
+            {
+                paused = true;
+                skippedChunks = 0;
+                message = "Recording paused";
+            }
+        }
+        addToOut(message);
+    }
+
+    /**
+     * Lets onChunk record again under the same root and reports how many chunks were passed over
+     * since the pause began. Those chunks are not recovered.
+     */
+    private void resumeRecord()
+    {
+        String message;
+        synchronized(sync)
+        {
+            if(rootEl == null)
+            {
+                message = "Nothing is being recorded";
+            } else
+            if(!paused)
+            {
+                message = "Recording is not paused";
+            } else
+            {
+                paused = false;
+                message = (new StringBuffer()).append("Recording resumed, chunks skipped: ").append(skippedChunks).toString();
+            }
+        }
+        addToOut(message);
+    }
+
+    /**
      * rootEl is cleared under sync before serializing, so onChunk stops changing the DOM while it
      * is printed. The full document is written in one go after the XML declaration, then the
      * writer is closed and the DOM released. Any exception is reported to the session log.
@@ -311,6 +378,8 @@
             synchronized(sync)
             {
                 rootEl = doc.getDocumentElement();
+                // A pause left over from an earlier recording must not silence this one.
+                paused = false;
             }
             return true;
         }
@@ -482,6 +551,15 @@
      * Never reset after construction, so chunk ids continue across recordings.
      */
     protected int chunkId;
+    /**
+     * True between "Pause Record" and "Resume Record". It counts only while rootEl is set, and
+     * createRoot clears it. Guarded by sync.
+     */
+    private boolean paused;
+    /**
+     * Number of chunks passed over since the latest pause began. Guarded by sync.
+     */
+    private int skippedChunks;
     protected HashMap checkMap;
     protected LinkedList output;
     protected boolean registeresAsListener;
